The wiring of the player controls is harder to follow than it should be. The reaction to the play/pause button is written out twice, once for the full controls and once for the minimized ones, so the two can drift apart. The sideways swipe that dismisses the small player packs its condition, the close request and the fallback into one dense expression, and spells out the destruction of the player instance twice. Please have each reaction stated once and readable at a glance. Buttons, taps and swipes must behave exactly as they do today.

The setup of the controls mixes two jobs: it connects views to listeners, and it defines in place what some of those listeners do. For play/pause that definition exists twice. Both setOnPauseListener on the full controls and setOnPlayPauseListener on the minimized controls receive an anonymous PlayPauseBtnCallback whose onPressed runs handleUserPause(shouldPlay) through actions. The bodies are identical, and nothing tells a reader that they are meant to stay so. Anyone who changes how a press is handled has to remember the other copy.

The swipe has a different problem. onFling computes a Boolean from the size and velocity checks, passes it to also, and inside that block tests swiped again together with the negated result of requestClosePlayer. That call has a side effect, since it starts the close, yet it sits as the right-hand operand of an &&. The expression is correct, but I have to unpick it to see three separate facts: which flings count, that the close is attempted only for those, and that destroyPlayerInstance runs directly when requestClosePlayer returns false.

I move both reactions to private properties beside pipPlayingState, which is already an object-valued property of this kind, so the place fits the file. playPauseCallback holds the single press handler, and both setters take it. The parameter type is the same PlayPauseBtnCallback they accept now, so neither setter has to change. I considered passing lambdas instead, but that works only if the interface permits SAM conversion, which I would have to check, and the object form needs no such assumption.

swipeToDismissListener takes over the gesture. It first names the comparison isSideways, returns false early when the player is not Small or the fling is not sideways, and only then asks for the close. The destroy action becomes one local function value typed () -> Unit, used both as onClosed and as the fallback. The explicit type matters: it keeps the value acceptable to requestClosePlayer whatever destroyPlayerInstance returns. I keep the comparison as a strict greater-than and negate the named result, rather than writing the inverse comparison, so equal velocities and odd float values land where they land now.

Take a Small player and velocities (1200, -300). Today the expression is true because 1200 exceeds 300, requestClosePlayer is called with true for dismissing to the right, and onFling returns true. With the new listener isSideways is true, the early return is skipped, the same argument is passed and the result is again true. With (300, 1200) both forms return false and never reach requestClosePlayer. The same holds for (1200, -300) on a Medium player, because the size check fails.

The case worth most care is a missing player. When requestClosePlayer returns false, the instance is destroyed immediately; when it returns true, the destruction is left to onClosed, so it must not also happen at the fling. The new form preserves this by calling destroyInstance only on false. The navigation code closes the player through the same function with its own completion block, so I leave that function's signature and return value alone and confine the simplification to the fling.

Turning the objects into properties means that one instance of each serves the fragment, instead of a new one each time the controls are wired. That is safe because neither stores anything: playerSize, navigator and the player behind actions are all read when the event arrives, as they are now. The GestureDetector itself is still created during wiring with requireContext(), so the context is not requested any earlier. The touch listener below keeps returning the detector's result, and the tap handling that relies on it is unaffected.

A test should pin the fling outcomes: a sideways fling on the small player returns true and requests a close towards the matching side, a vertical or exactly diagonal one returns false, and any fling on Medium or Big is ignored. It should also check that a fling without a player destroys the instance exactly once. For the buttons, a press on either set of controls with the same shouldPlay value should lead to the same handleUserPause call.

@@ -161,6 +161,28 @@
         }
     }
 
+    /** The play/pause buttons of the full and the minimized controls act alike. */
+    private val playPauseCallback = object : PlayerControlsActionCallbacks.PlayPauseBtnCallback {
+        override fun onPressed(shouldPlay: Boolean) = actions { handleUserPause(shouldPlay) }
+    }
+
+    /**
+     * The fling is taken only on the small player and only when it is more horizontal than
+     * vertical. For example, velocities (1200, -300) dismiss to the right, while (300, 1200) are
+     * ignored.
+     */
+    private val swipeToDismissListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val isSideways = Math.abs(velocityX) > Math.abs(velocityY)
+            if (playerSize != PlayerSize.Small || !isSideways) return false
+            // If requestClosePlayer finds no player, the instance is destroyed at once; otherwise
+            // the same call runs after the close.
+            val destroyInstance: () -> Unit = { navigator.destroyPlayerInstance() }
+            if (!requestClosePlayer(velocityX > 0, destroyInstance)) destroyInstance()
+            return true
+        }
+    }
+
     // The extras follow the played item: the programme data of the current content arrives after navigation.
     private val itemObserver = PlayerItemObserver { _, _, newItem, _, changeType ->
         if (newItem != null && changeType.isPrimary) updateExtras(newItem)
@@ -271,9 +293,7 @@
 
     private fun initControls(binding: FragmentPlayerFrameBinding) {
         with(binding.controlsFull) {
-            setOnPauseListener(object : PlayerControlsActionCallbacks.PlayPauseBtnCallback {
-                override fun onPressed(shouldPlay: Boolean) = actions { handleUserPause(shouldPlay) }
-            })
+            setOnPauseListener(playPauseCallback)
             setOnRelativeSeekListener(object : PlayerControlsActionCallbacks.RelativeSeekBtnCallback {
                 override fun onSeekRequest(offsetMillis: Long) = actions { seekByDelta(offsetMillis) }
             })
@@ -304,9 +324,7 @@
             // a swipe plays.
             setOnClosePlayerListener { navigator.closePlayer() }
             setOnRestoreFullPlayerListener { requestResizePlayer(PlayerSize.Big) }
-            setOnPlayPauseListener(object : PlayerControlsActionCallbacks.PlayPauseBtnCallback {
-                override fun onPressed(shouldPlay: Boolean) = actions { handleUserPause(shouldPlay) }
-            })
+            setOnPlayPauseListener(playPauseCallback)
         }
         binding.error.setOnRetryListener { actions { reloadContentAction() } }
         // a tap on the small player expands it to Medium, where the minimized controls show; live and VOD get
@@ -317,16 +335,7 @@
             if (playerSize == PlayerSize.Small) requestResizePlayer(if (isLiveOrVod()) PlayerSize.Big else PlayerSize.Medium)
         }
         // a sideways swipe on the small player dismisses it to that side and closes it
-        val swipe = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            // The fling is taken only on the small player and only when it is more horizontal than
-            // vertical. For example, velocities (1200, -300) dismiss to the right, while (300,
-            // 1200) are ignored. If requestClosePlayer finds no player, the instance is destroyed
-            // at once; otherwise the same call runs after the close.
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-                (playerSize == PlayerSize.Small && Math.abs(velocityX) > Math.abs(velocityY)).also { swiped ->
-                    if (swiped && !requestClosePlayer(velocityX > 0) { navigator.destroyPlayerInstance() }) navigator.destroyPlayerInstance()
-                }
-        })
+        val swipe = GestureDetector(requireContext(), swipeToDismissListener)
         // Returning the detector's result lets the wrapper's own touch handling run, so taps still
         // reach the click listener. The clickable wrapper takes the down, so the detector still
         // sees the rest of the gesture.
